The generated select method always walks every row of the table and keeps every member that satisfies the condition. Callers that only need the first few matches, such as a check for whether any row matches or a "take the first n" query, still pay for testing every remaining row and for building the full result. There is no way to tell the generator to stop early.

I want an optional upper bound on the number of members kept. Once that many rows have matched, the generated loop should stop and return what it has. Without a bound, the output stays exactly as it is today.

Today finishTable produces one shape of method. It declares the column index and local for each non-global variable and initialises each global once. It allocates resultArray with mems.newInstance(256), then runs a for loop from 1 to len. Inside the loop, each row is loaded and the condition is evaluated, and when flag is true the row is appended with resultArray.add(mems, i). After the loop the method returns new Sequence(resultArray). The loop has no exit other than reaching len. The only shortcut anywhere is the per-part continue in the split-by-&& branch, and that only skips the rest of one row.

So the cost of the generated method is always proportional to the table length, whatever the caller intends to do with the result. A limit is a natural thing for a select generator to support: "first match", "any match" and "top n rows satisfying X" are all common. Each of them only needs the loop to stop once enough members are collected. Doing the truncation after the fact, by slicing the returned Sequence, keeps the full scan and the full result array. The point of generating specialised code is to avoid that kind of work.

I will add an int field for the limit. A value less than 1 means no limit, so the default of 0 keeps every existing caller's output unchanged. A public setter and getter expose it. Like the adjustVarType* methods, the setter only matters if it is called before finish, because finishTable reads the field while writing the source. I will say so in the setter's comment and in the header comment, which already warns about ordering for the type adjustments.

The limit is fixed when the source is generated, so the generated code can carry it as a literal. That is better than passing it in at run time through a parameter or the context. The method signature comes from name, option and retType, and I do not want to change what the generated method expects from its caller. A literal also keeps the unlimited case free of any extra test: with no limit, the code writes exactly the lines it writes today.

The early exit belongs right after the append. If resultArray.size() has reached the limit, the generated code breaks out of the for loop. IArray already has size(), since the generated code calls mems.size() and resultArray has the same type. Counting through the array avoids declaring a separate counter in the generated method, where it could clash with a variable name from vars. break is safe here. The only enclosing construct inside the method is the row for loop, because the continue in the split branch targets that same loop and there is no switch or inner loop around the append. When hasUnknownExp is true, the loop sits inside try, and break leaves it normally, so the finally block still pops the Current that was pushed. Control then reaches "return new Sequence(resultArray);" as before.

The same if (flag) { add } block appears twice: once after the split-by-&& parts and once in the single-part branch. Adding the limit check to both copies would duplicate it, and the two copies could drift apart. So I will move the block into a small private helper that writes the if, the add, the optional size check with break, and the closing brace. Both branches will call it. Without a limit, the helper emits the same three lines the branches emit today, in the same order.

The initial capacity of 256 is also worth adjusting. When the limit is smaller than 256, the array can never grow past the limit, so allocating 256 slots wastes space for every call of something like a first-match query. I will compute the capacity when the source is generated: 256, or the limit if it is positive and smaller. The existing comment names the capacity of 256, so I will reword it to cover the bounded case. With no limit, the generated line is still "IArray resultArray = mems.newInstance(256);".

An example with the split form. Take the condition "amt > 3 && qty < 10", a table whose amt values are 5, 1, 7, 9, all qty values under 10, and a limit of 2. Today the generated method evaluates the first part on all four rows and the second part on rows 1, 3 and 4, and returns members 1, 3 and 4 in an array that started at capacity 256. With the limit, row 1 matches and the size becomes 1. Row 2 fails the first part and continues. Row 3 matches, the size reaches 2, and the loop breaks. Row 4 is never loaded, the array starts at capacity 2, and the result holds members 1 and 3.

In the single-part form, with condition "amt > 3" and a limit of 1, the generated loop loads every non-global field of row 1, sees 5 > 3, appends it and breaks immediately. The result is a one-member Sequence and no other row is read. With the limit left at 0, the same condition produces exactly today's source: capacity 256, no size check, all matching rows.

There are a few edge cases. A negative limit is treated like 0, meaning no limit, rather than throwing. That matches the "less than 1 means none" rule and avoids adding a new exception that callers would have to know about. A limit larger than the table is harmless: the size check never fires and the result is the same as the unlimited one, except that the capacity is the limit rather than 256 when the limit is below 256. A limit of 1 gives first-match behaviour while still returning a Sequence, so retType does not need to change. The null-source guard at the top still returns before any of this runs.

Other options I considered: returning the single matching record for a limit of 1, or returning positions instead of members. Both change the return type of the generated method, and that comes from retType, which callers pass in. Mixing that into a limit option would make the generated source's type depend on two separate settings. Keeping the result a Sequence in every case avoids that.

The comments need small updates. The file header currently says the method keeps every member for which the condition is true. It should mention the optional bound and that it has to be set before finish. The finally comment should note that it also covers the early break. The split-branch comment about the last part having no continue is still accurate, because that part's flag is still consumed by the if that the helper writes.

A test should generate source with the limit unset and compare it to the current output, to pin down that nothing changes by default, including the 256 capacity and the three-line append block. It should then set a limit of 2 and check that the source contains newInstance(2) and a size check against 2 followed by break, in both the single-part and the split condition paths. With hasUnknownExp set, it should confirm that the break falls inside the try and before "} finally {". If the test harness can compile and run the generated class, running it on the four-row example above should return members 1 and 3 and evaluate the condition only three times.

Nothing outside this class needs to change. The new setter is additive, no existing method's signature or default behaviour moves, and any current caller that never sets a limit gets the same generated text as before.

@@ -1,11 +1,14 @@
 /*
  * Generates Java source for a method that filters a table-backed sequence row by row, keeping each
- * member for which the collected condition code is true. Each entry in vars becomes a declaration.
+ * member for which the collected condition code is true. When a limit on the number of kept members
+ * is set, the generated loop stops as soon as that many members have matched and the remaining rows
+ * are not tested. Each entry in vars becomes a declaration.
  * A non-global field gets its column index looked up once and its value read from every row. A
  * global is read once from a cell or a context parameter. When the condition splits into several
  * && parts, each part first loads only the fields it uses that are not yet loaded, and the row is
  * skipped at the first false part. finish reads the type names that the adjustVarType* and
  * adjustVarTypeByTip methods set, so those methods take effect only if they are called before it.
+ * The same holds for the limit set by setMaxCount, which is written into the source as a literal.
  */
 package com.quatafen.compile;
 
@@ -29,12 +32,41 @@
 	 */
 	private String initCode;
 
+	/**
+	 * Largest number of members the generated method keeps. Once that many rows have matched, the
+	 * row loop stops and the rows after it are not tested. A value less than 1 means no limit, which
+	 * is the default.
+	 */
+	private int maxCount;
+
 	public SelectMethodMakerFast(String name) {
 		super(name);
 	}
 
 	public SelectMethodMakerFast(String name, String option, String retType) {
 		super(name, option, retType);
+	}
+
+	/**
+	 * 设置最多保留的成员数
+	 * <p>
+	 * Sets the largest number of members the generated method returns. It must be called before
+	 * finish to take effect. A value less than 1 removes the limit, so every matching member is
+	 * kept.
+	 *
+	 * @param maxCount 最多保留的成员数
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * 取最多保留的成员数
+	 *
+	 * @return the limit set by setMaxCount, or a value less than 1 when there is no limit
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -140,9 +172,14 @@
 			result.append(";");
 			result.append(System.lineSeparator());
 		}
-		// Matches are collected into a new array of the same kind as mems, with an initial
-		// capacity of 256.
-		result.append("IArray resultArray = mems.newInstance(256);");
+		// Matches are collected into a new array of the same kind as mems. The initial capacity
+		// is 256, or the limit when a limit smaller than that is set, since the array can never
+		// hold more members than the limit.
+		int capacity = 256;
+		if (maxCount > 0 && maxCount < capacity) {
+			capacity = maxCount;
+		}
+		result.append(new StringBuilder("IArray resultArray = mems.newInstance(").append(capacity).append(");").toString());
 		result.append(System.lineSeparator());
 		if (hasUnknownExp) {
 			appendLine(result, "ComputeStack stack = ctx.getComputeStack();");
@@ -200,9 +237,7 @@
 					result.append(System.lineSeparator());
 				}
 			}
-			appendLine(result, "if (flag) {");
-			appendLine(result, "resultArray.add(mems, i);");
-			appendLine(result, "}");
+			appendAddMember(result);
 		} else {
 			// With a single part, every non-global field is loaded before the whole condition is
 			// evaluated.
@@ -220,12 +255,11 @@
 			}
 
 			appendLine(result, new StringBuilder("boolean flag = ").append(code.toString()).toString());
-			appendLine(result, "if (flag) {");
-			appendLine(result, "resultArray.add(mems, i);");
-			appendLine(result, "}");
+			appendAddMember(result);
 		}
 		endCycle(result);
-		// The finally block pops the pushed Current even when the condition throws.
+		// The finally block pops the pushed Current even when the condition throws or the loop
+		// breaks early because the limit was reached.
 		if (hasUnknownExp) {
 			appendLine(result, "} finally {");
 			appendLine(result, "stack.pop();");
@@ -234,6 +268,25 @@
 		appendLine(result, "return new Sequence(resultArray);");
 		result.append("}");
 		return result.toString();
+	}
+
+	/**
+	 * Writes the block that keeps the current member when flag is true. With a limit set, the
+	 * block also leaves the row loop as soon as the result holds that many members, so the
+	 * condition is not evaluated for the rows after it. Without a limit it writes only the if, the
+	 * add and the closing brace.
+	 *
+	 * @param out 输出的代码
+	 */
+	private void appendAddMember(StringBuffer out) {
+		appendLine(out, "if (flag) {");
+		appendLine(out, "resultArray.add(mems, i);");
+		if (maxCount > 0) {
+			appendLine(out, new StringBuilder("if (resultArray.size() >= ").append(maxCount).append(") {").toString());
+			appendLine(out, "break;");
+			appendLine(out, "}");
+		}
+		appendLine(out, "}");
 	}
 
 	/**
